The superlike store card does not fully reset itself when the list reuses a row, so one pack can pick up another pack's look or state. In the dialog store, a Two card that reuses a One or Three row keeps the extra top margin. A pack with no regular price keeps the previous pack's button text and tap action, so a tap can report the wrong pack. Each card should show and do only what its own pack and position call for, whichever row it reused. A pack with no regular price should leave the button empty and ignore taps.

Today the view holder keeps only the click listener and the two flags. Every call to bind looks up all of its views with findViewById and then writes into them. That alone is not wrong. The trouble is that several branches in bind write to a view on one path and leave it alone on the other. With RecyclerView, "leave it alone" means "keep whatever the last item bound to this holder put there".

The first leak is in the dialog store branch. For One and Three it calls LayoutTools.setMargin(cardView, 0, 16, 0, 8) and sets the light yellow background. For Two it only sets the white background and never touches the card margins. Say a holder is first bound at a position whose type is One, then scrolled off and rebound at a position whose type is Two. Under the present lines that Two card gets the white background but keeps the 16 top margin from the One card. A freshly inflated Two card would have the layout's own margins, so the same position looks different depending on which row it reused. Since the type comes from item.getType(position), this can also happen as the list scrolls with nothing else changing.

The second leak is the price block. When item.getPrice() is non-null it sets the button text and installs a lambda that captures the item. When the price is null it does nothing. Suppose a holder is bound first to pack A, which has a price, and then to pack B, whose price is null. B's button keeps A's price text, and its click listener still captures A. A tap on B's card therefore calls clickListener.onItemClicked with A. That is a real mix-up between packs in a purchase list. I treat it as a display and dispatch problem of this adapter: the question is only which item the row reports. I am not touching anything about how the purchase itself is checked.

Other parts of bind already reset themselves. countSale and priceSale go to GONE on the other branch, the badge goes to GONE for Empty, ivSpasibo is set on both sides of needSber, and fire's icon and margins and count's bias are set every time. I leave their logic alone. The strike-through flag is ORed into the paint flags again on every sale bind, but that is idempotent, and the view is hidden when there is no sale.

I want to restructure the holder around one rule: every piece of view state that bind can change is either set or restored on every bind. To do that cleanly I split bind into small steps: background, icon, regular price, amounts, sale and badge. bind calls them in exactly the order the blocks run today. That order matters because the sale step overwrites the button text the regular price step wrote. The comment that says "the order of these two blocks matters" becomes a comment about the order of the two calls. The helper methods need the views, so the holder looks them up once in its constructor and keeps them in final fields with the same names the locals have now. The bodies of the moved blocks then read unchanged. This is the usual shape of a view holder, and it lets me capture layout defaults right where the views are found.

For the margins, I could add a Two case that calls LayoutTools.setMargin with some fixed values. But I do not know what the layout itself specifies, and hard-coding a guess would change the Two card's look compared with a fresh inflation. Instead, the constructor reads the card's margins from its layout params while they are still the inflated ones, and keeps them as an int array. The dialog branch restores them before the switch, and One and Three then apply their 0, 16, 0, 8 as before. I write the saved pixel values back with setMargins on the MarginLayoutParams rather than through LayoutTools.setMargin. That helper is called with values like 16 and 8, which are probably density-independent units, while the saved values are raw pixels, so passing them through it would probably scale them twice.

The card is inflated with the parent, so its layout params should exist at construction. Nearly every layout params class extends MarginLayoutParams, and the RecyclerView one does too in case the card is the root. I still check with instanceof. If the params are something else, the default stays null and the restore does nothing, which matches today's behaviour. In the same spirit I keep the container's inflated background drawable and put it back before the switch. One, Two and Three each set their own background, so for them this makes no visible difference. It only matters if the type enum has other constants, which probably fall through the switch and would otherwise inherit a yellow or white background from an earlier row.

I put the restore inside the isDialogStore branch rather than running it for every bind. In the regular store nothing ever changes the card margins or the container background, so there is nothing to restore. Setting layout params on every bind there would only force extra layout passes. The two-argument constructor fixes isDialogStore to false, so regular store rows behave exactly as now.

For the price, the null branch sets the button text to null and clears the click listener with setOnClickListener(null). After that, B's card no longer shows A's price, and a tap on it reaches nobody. With A then B as above, the old code leaves B's button with A's price and a tap reports A. The new code shows an empty button, and a tap does nothing. I keep the rule that a listener is attached only when the regular price exists, because that is what the code does today for a fresh holder. One visible difference: a fresh holder bound straight to a priceless pack now shows an empty button instead of whatever text the layout gives the button. I think that is right, but the task should say so.

The sale step still runs after the regular price step. If a pack has no regular price but does have a sale product id and a sale price, the button shows the sale price and priceSale gets the null regular price, exactly as now. The only change is that no stale listener rides along. I do not add a listener there, because that would be a new behaviour that nobody asked for.

Callers construct the adapter with either two or three arguments and never touch the holder. I keep both constructors, getType, onCreateViewHolder and onBindViewHolder as they are. The holder's public constructor keeps its signature and bind keeps its signature, so anything else that creates or binds a holder still compiles. Keeping a Drawable needs one new import, android.graphics.drawable.Drawable. ViewGroup is already imported for onCreateViewHolder, so ViewGroup.MarginLayoutParams needs nothing extra.

A test should pin down the recycling cases. First, in a dialog store adapter, bind a holder at a One position and then at a Two position, and check that the card's margins equal those of a freshly inflated Two card. Second, bind a priced pack and then a pack with a null price into the same holder. The button text should then be empty, and performing a click should not invoke the listener. Third, bind a priced pack with a sale after a priceless one, and confirm the button shows the sale price, the struck-through regular price is visible, and a click reports the current pack. Finally, a regular-store bind should leave the card's layout params untouched.

@@ -9,6 +9,7 @@
 package ru.jaltanor.mobile.ui.adapters.superlike;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,19 @@
         private final ClickListener<SuperlikeItem> clickListener;
         private final boolean isDialogStore;
         private final boolean needSber;
+        private final CardView cardView;
+        private final ConstraintLayout container;
+        private final TextView count;
+        private final ImageView fire;
+        private final TextView countSale;
+        private final TextView priceSale;
+        private final AppCompatButton button;
+        private final TextView badge;
+        private final ImageView ivSpasibo;
+        // Layout-defined state that bind may override for one row and has to put back when the
+        // holder is reused for a row that does not override it.
+        private final int[] defaultCardMargins;
+        private final Drawable defaultContainerBackground;
 
         public SuperlikeViewHolder(@NonNull View itemView, ClickListener<SuperlikeItem> clickListener,
                                    boolean isDialogStore, boolean needSber) {
@@ -79,22 +93,41 @@
             this.clickListener = clickListener;
             this.isDialogStore = isDialogStore;
             this.needSber = needSber;
+            cardView = itemView.findViewById(R.id.cardView);
+            container = itemView.findViewById(R.id.container);
+            count = itemView.findViewById(R.id.count);
+            fire = itemView.findViewById(R.id.fire);
+            countSale = itemView.findViewById(R.id.countSale);
+            priceSale = itemView.findViewById(R.id.priceSale);
+            button = itemView.findViewById(R.id.button);
+            badge = itemView.findViewById(R.id.badge);
+            ivSpasibo = itemView.findViewById(R.id.ivSpasibo);
+
+            if (cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+                defaultCardMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            } else {
+                defaultCardMargins = null;
+            }
+            defaultContainerBackground = container.getBackground();
+        }
+
+        // Puts the card back to the margins it was inflated with (raw pixels, so they are set
+        // directly instead of through LayoutTools).
+        private void restoreCardMargins() {
+            if (defaultCardMargins == null) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            params.setMargins(defaultCardMargins[0], defaultCardMargins[1], defaultCardMargins[2], defaultCardMargins[3]);
+            cardView.setLayoutParams(params);
         }
 
         public void bind(SuperlikeItem item, int position) {
-            CardView cardView = itemView.findViewById(R.id.cardView);
-            ConstraintLayout container = itemView.findViewById(R.id.container);
-            TextView count = itemView.findViewById(R.id.count);
-            ImageView fire = itemView.findViewById(R.id.fire);
-            TextView countSale = itemView.findViewById(R.id.countSale);
-            TextView priceSale = itemView.findViewById(R.id.priceSale);
-            AppCompatButton button = itemView.findViewById(R.id.button);
-            TextView badge = itemView.findViewById(R.id.badge);
             // The type comes from the item together with the position, so the same item may look
             // different at a different index. It supplies the icon, outer margins and text bias
             // used below.
             SuperlikeItem.Type type = item.getType(position);
-            ImageView ivSpasibo = itemView.findViewById(R.id.ivSpasibo);
 
             if (needSber) {
                 ivSpasibo.setVisibility(View.VISIBLE);
@@ -102,10 +135,25 @@
                 ivSpasibo.setVisibility(View.GONE);
             }
 
-            // ставим особый фон
+            // Every step sets or restores all the view state it touches, so nothing is carried
+            // over from the item this holder showed before.
+            bindBackground(type);
+            bindIcon(type);
+            bindPrice(item);
+            bindAmounts(item);
+            bindSale(item);
+            bindBadge(item);
+        }
+
+        // ставим особый фон
+        private void bindBackground(SuperlikeItem.Type type) {
             if (isDialogStore) {
+                // Start from the layout's own margins and background, so a holder reused from a
+                // row of another type does not keep the previous row's card look.
+                restoreCardMargins();
+                container.setBackground(defaultContainerBackground);
                 // In the dialog store, One and Three get a light yellow background with an extra
-                // top margin, while Two gets a white background.
+                // top margin, while Two gets a white background and keeps the layout margins.
                 switch (type) {
                     case One:
                     case Three:
@@ -117,17 +165,29 @@
                         break;
                 }
             }
+        }
+
+        private void bindIcon(SuperlikeItem.Type type) {
             fire.setImageResource(type.getIcon());
             LayoutTools.setMargin(fire, 0, type.getOuterTopMargin(), 0, type.getOuterBottomMargin());
             LayoutTools.setConstraintBias(count, false, type.getInnerTextBias());
-
-            // The button shows the regular price first. The sale branch below may overwrite this
-            // text, so the order of these two blocks matters.
+        }
+
+        private void bindPrice(SuperlikeItem item) {
+            // The button shows the regular price first. bind calls bindSale after this, and the
+            // sale may overwrite this text, so the order of those two calls matters.
             if (item.getPrice() != null) {
                 button.setText(item.getPrice());
                 button.setOnClickListener(v -> clickListener.onItemClicked(item));
-            }
-
+            } else {
+                // No regular price: drop the text and the listener left by the previous item, so
+                // a tap on this card cannot report that item.
+                button.setText(null);
+                button.setOnClickListener(null);
+            }
+        }
+
+        private void bindAmounts(SuperlikeItem item) {
             count.setText(String.valueOf(item.getItemAmount()));
             // The bonus label shows the sale amount minus the base amount; for example, 10 base
             // and 15 sale passes "5" into the bonus string.
@@ -137,7 +197,9 @@
             } else {
                 countSale.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindSale(SuperlikeItem item) {
             // A sale needs both a non-empty sale product id and a sale price. When both are
             // present, the button carries the sale price and the regular price is shown beside it
             // with a strike-through.
@@ -150,7 +212,9 @@
             } else {
                 priceSale.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindBadge(SuperlikeItem item) {
             // Any badge other than Empty shows its text resource; Empty hides the label.
             if (!item.getBadge().equals(StoreBadge.Empty)) {
 
